The 自由行 request is only checked by launching its form directly, in the middle of the refusal test. Nothing checks that entry 1 of the home page's 定制服务 chooser opens that form. Nothing carries a 自由行 request through the contact form to the result page, and nothing covers a request with a single service ticked. A regression on that path would go unnoticed. I want one end-to-end case for it, like the one 定制旅游 has.

Only the 定制旅游 request is followed all the way today. `requestACustomTrip` starts at the home page through `fromHome(TourAtAty.class, 0)`, fills the form, submits the contact form with `commit`, and reads the result text. The 自由行 form, `CustomFreeTravelAty`, appears only in `tripFormsRefuseWhatTheyCheck`, where it is launched with a null intent. That part ends at the contact form's phone refusal, so a 自由行 request never reaches the result page. The chooser entry between 定制旅游 and 会议服务 is also never clicked. Here `fromHome` is called with 0, and the meeting service test calls it with 2, so index 1 is untested. If that entry were rewired to the wrong activity, the class name check in `fromHome` would catch it, but only if something passed 1.

Moving the existing 自由行 block over to `fromHome` would be the wrong fix. That block belongs to a test about refusals and its date and comma checks are fine where they are. A separate test, `requestAFreeTrip`, keeps the two concerns apart and mirrors the 定制旅游 case step by step. It reuses the helpers the file already has and needs no new imports: `fromHome`, `pickDate`, `sent`, `commit`, plus `CheckBox` and `LocalDate`, which are already imported. The file's header comment says one test runs a path to the result text and "the other" checks refusals. That becomes false with a third test, so the comment has to change too.

The new case should also pin down something the refusal test does not, which is a single ticked service. With only the insurance box checked, `ServiceNeed` should be exactly "保险", with no leading or trailing comma. That is the natural boundary of the "joined with a comma" rule that the two-box case checks as "保险,门票". I also check `ReturnDate` with a different offset. Picking days 7 and 9 gives `LocalDate.now().plusDays(9).toString()`, for example "2024-03-10" when today is 2024-03-01. That confirms the date formatting does not depend on the 25-day case. The form needs no person count or budget. The existing block reaches `nextStarted(f)` after setting only the addresses, the dates and the checkboxes, so the new test fills the same fields.

For the result page I assert the same hint text as the 定制旅游 test. The result page is the shared `TravelPlanHintAty` that `commit` opens for every request kind, including the meeting one, so the text is probably the same. This still has to be checked against the 自由行 flow once the test runs. The new test hands `commit` a valid eleven-digit phone, "13800138000", so the phone refusal seen in the other test does not apply.

Under the present lines, breaking chooser entry 1 or the 自由行 submission leaves every test green. Under the new test, entry 1 has to start `CustomFreeTravelAty` or the class name assertion in `fromHome` fails. The request must carry "保险" and the day-9 return date. The submission must end on the success text.

@@ -3,9 +3,9 @@
  * then its next button starts ConnectAty with the request as a JSON string under "json". sent
  * parses that string so the tests can read single fields. commit fills ConnectAty, submits it, and
  * opens the result page that ConnectAty starts. Dates are set by handing the form a DateAty result
- * instead of driving the picker. One test runs the 定制旅游 path from the home page to the result
- * text; the other checks the trip form's refusals, the services of 自由行 and the contact form's
- * phone check.
+ * instead of driving the picker. Two tests run the 定制旅游 and 自由行 paths from the home page to
+ * the result text; the third checks the trip form's refusals, the services of 自由行 and the
+ * contact form's phone check.
  */
 package com.talritix.renda.others.tourism.ui;
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void requestAFreeTrip() {
+        loginDemo();
+        CustomFreeTravelAty f = fromHome(CustomFreeTravelAty.class, 1);
+        type(f, R.id.cedt_start_address, "上海");
+        type(f, R.id.cedt_end_address, "东京");
+        pickDate(f, R.id.tv_start_time, 7);
+        pickDate(f, R.id.tv_end_time, 9);
+        ((CheckBox) f.findViewById(R.id.checkbox_insurance)).setChecked(true);
+        click(f, R.id.tv_next);
+        Intent connect = nextStarted(f);
+        // A single ticked service goes in alone, with no comma before or after it.
+        assertEquals("保险", sent(connect).get("ServiceNeed").getAsString());
+        assertEquals(LocalDate.now().plusDays(9).toString(), sent(connect).get("ReturnDate").getAsString());
+        TravelPlanHintAty hint = commit(connect, "13800138000");
+        assertEquals("您的出行需求已提交成功，客服人员将尽快与您联系", text(hint.getWindow().getDecorView(), R.id.tv_hint));
+    }
+
+    @Test
     public void tripFormsRefuseWhatTheyCheck() {
         loginDemo();
         TourAtAty t = launch(TourAtAty.class, null);
